The error handler's decision about which exceptions to drop silently is harder to read than it should be: overlapping type checks, two separate early returns for the same outcome, and a misleading name for the thread's uncaught handler. Simplify it so that the fatal, ignored and logged cases are each obvious at a glance. What is forwarded, ignored or logged must stay exactly as it is today.

The handle method sorts a throwable into three outcomes: fatal ones go to the current thread's uncaught exception handler, some are dropped, and the rest are logged. Only the fatal case has a named predicate, isFatal. The dropped case is spread over two consecutive if blocks that both just return, so a reader has to combine them to learn what is ignored. The first block also tests SocketException before IOException, although SocketException is a subclass of IOException. That first operand can never change the answer, yet it suggests that sockets get special treatment.

I want the ignored case to read like the fatal one, so I give it its own predicate beside isFatal, holding the two checks that matter: IOException and InterruptedException. The handle method then unwraps, asks whether the cause is ignored, and logs if it is not. Joining everything into one long condition inside handle would also remove the duplicate return, but it would leave the policy unnamed and the method lopsided. I keep the ErrorHandlerException construction and the Log.e2 call in handle, so the wrapper is still created in the same method, with the same tag and message.

Two smaller things in the same lines hinder reading. The local called defaultHandler is not the process-wide default handler; it is whatever getUncaughtExceptionHandler returns for the current thread, as the comment above it says. Holding the thread in a local instead removes the misleading name and the second Thread.currentThread() call. In isFatal, ProtocolViolationException is written with its full package name while OnErrorNotImplementedException beside it is not; the short name means the same type and matches, provided the import is there, which I have to check. The SocketException import loses its only purpose and goes too.

Take a SocketException passed in directly. Today it is not fatal, the first operand matches and the method returns without logging. Afterwards the IOException check matches and nothing is logged either. An IllegalStateException fails both present blocks and reaches Log.e2, and it still does when the new predicate returns false. A null cause deserves care: instanceof is false for null, so it is logged today and remains logged. The comment on that case speaks of passing both checks, which would no longer describe the code, so it needs rewording. The order also matters: the fatal test must still run on the raw throwable before unwrapping.

MakeupLib installs this class through RxJavaPlugins.setErrorHandler, so the public surface has to stay put, and it does. A test should pin down that SocketException, a plain IOException and InterruptedException are silent, that an UndeliverableException around an IOException is silent, that one around an ExecutionException holding an IOException is logged, and that an OnErrorNotImplementedException reaches the thread's handler together with the current thread.

@@ -13,7 +13,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
-import java.net.SocketException;
 import java.util.concurrent.ExecutionException;
 
 // Forwards fatal Rx errors to the thread's uncaught exception handler, ignores I/O and interruption
@@ -30,30 +29,29 @@
             // The fatal error, wrapped in ErrorHandlerException, goes to the current thread's own
             // uncaught handler; for a live thread getUncaughtExceptionHandler falls back to the
             // thread group, so it is not null here.
-            Thread.UncaughtExceptionHandler defaultHandler = Thread.currentThread().getUncaughtExceptionHandler();
-            defaultHandler.uncaughtException(Thread.currentThread(), new ErrorHandlerException(e));
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, new ErrorHandlerException(e));
             return;
         }
 
         // Only one layer is removed: an UndeliverableException wrapping an IOException is ignored,
         // but one wrapping an ExecutionException that wraps an IOException is logged. A wrapper
-        // with no cause yields null, which passes both checks and is logged.
+        // with no cause yields null, which is not ignored and so is logged.
         Throwable cause = unwrap(e);
-
-        if (cause instanceof SocketException || cause instanceof IOException) {
-            return;
+        if (!isIgnored(cause)) {
+            Log.e2("ErrorHandler", "Unhandled exception. Log for debugging.", new ErrorHandlerException(cause));
         }
-
-        if (cause instanceof InterruptedException) {
-            return;
-        }
-
-        Log.e2("ErrorHandler", "Unhandled exception. Log for debugging.", new ErrorHandlerException(cause));
     }
 
     private static boolean isFatal(Throwable e) {
         return e instanceof OnErrorNotImplementedException
-                || e instanceof io.reactivex.exceptions.ProtocolViolationException;
+                || e instanceof ProtocolViolationException;
+    }
+
+    // Socket errors are IOExceptions too, so they need no check of their own.
+    private static boolean isIgnored(Throwable cause) {
+        return cause instanceof IOException
+                || cause instanceof InterruptedException;
     }
 
     private static Throwable unwrap(Throwable e) {
